Several device-level bridge messages (speech synthesis, the storage permission check, the device event, certificate download, GPS location and the second cookie-clearing path) call into platform services that can fail at runtime, for example when a permission has been revoked. Today such a failure escapes the callback instead of going through the processor's own error path. A vitals request that fails while it is still being set up escapes the same way. Only a vitals failure reported later is recorded. All of these failures should be recorded the same way. Other message kinds keep their current behaviour, and nothing new is sent to the page.

The processor has exactly one error sink, onException, and it only records the exception with Crashlytics and returns. The one path that uses it today is the vitals request. The anonymous VitalsRequest.Callback forwards onError to onException. That covers a failure the request reports after it has been built. It does not cover anything that goes wrong before the constructor finishes.

In onVitalsRequest, DevicePreferences.getInstance(activity) runs first. Then the arguments to new VitalsRequest are evaluated from left to right. The callback instance already exists when ApiClientFactory.instance.getApiBaseUrl() is called, but the request does not. Take an input where ApiClientFactory.instance is still null. Under the present code, that call throws a NullPointerException. No VitalsRequest is constructed, so onError can never fire, and the exception leaves onVitalsRequest. Under the new code, the body of onVitalsRequest sits inside a try block whose catch hands a RuntimeException to onException. The same input then ends in a Crashlytics record, and the method returns normally, just as an asynchronous failure already does.

The second gap is the group of callbacks that forward to dataHandler: onDeviceAction, onDeviceState, onDeviceEvent, onDeviceRequest, onDeviceQuery and onDeviceSetting. Each is a single bare call with nothing around it. Going by the field's own description, these helpers touch speech synthesis, storage permission, certificate download, GPS location and cookie clearing. Those are operating system services whose state changes under the app: permissions get revoked, providers are switched off, and no downloader or engine may be available. A location request without permission typically throws a SecurityException, which is unchecked.

Take a GPS message after the user has revoked location access. Under the present code, requestGpsLocation probably throws, and onDeviceQuery lets the exception out to whatever invoked it. It then either dies on the bridge thread or crashes the app, and in neither case does it reach onException. Under the new code, the call is wrapped, the SecurityException is passed to onException and recorded, and onDeviceQuery returns normally.

I catch RuntimeException rather than Exception or Throwable. The bare calls compile today without any try, so none of these helper methods declares a checked exception. Unchecked exceptions are therefore everything that can actually arrive. Catching Throwable would also swallow an OutOfMemoryError or a linkage error, and turning those into a Crashlytics record and carrying on would hide a broken process. The vitals body is the same: its only failures before construction are unchecked ones from the preferences lookup or the API factory.

The catch variable in onVitalsRequest is called e, like the parameter of the inner onError. There is no clash, because the anonymous class lives inside the try block and the catch clause opens its own scope after it.

I keep the change to the dataHandler group and the vitals setup instead of wrapping every callback. The web, app-card and authentication helpers handle page and navigation logic, and some of them already deal with their own failures. The app-card helper, for instance, catches and logs a parameter-building failure on the check path. Nothing in the dispatcher shows that their remaining exceptions come from changing platform state rather than from programming errors. I would rather not silence those without a reason I can point to. The device helpers are the ones whose documented job is to talk to the platform, so runtime failures there are expected.

The code itself suggests another approach: a single private helper that takes a Runnable and does the try and catch once. In this file's style that means an anonymous Runnable at every call site. Each site would grow more than a plain try block does, and every message parameter would also have to be declared final. The base class calls each callback separately, so the dispatcher has no single choke point where one catch would suffice. Moving the catch into onException or the base class is not possible either, because the base is shared framework code and onException only sees exceptions that someone hands to it.

Nothing changes for callers that get no exception: each wrapped call is made with the same arguments, in the same order, once. The fixed code passed to VitalsRequest, the discarded DevicePreferences instance and the existing comments on onDeviceState and onDeviceSetting all stay as they are. The comments on onDeviceState and onDeviceSetting stay in place above the wrapped call, unchanged, because they describe the call, not the error handling.

One behaviour does change. An exception that used to leave these callbacks now stops inside them. If the base class happens to catch exceptions from its callbacks and pass them to onException itself, the result is still one record, because the base never sees the exception any more. If it does not, the exception is now recorded instead of escaping. Either way there is no double record.

Some side effects are not undone. If downloadCertificate or clearCookies has already done part of its work before throwing, that work stays done, since the catch only records. The page is also still not told about the failure. That matches how the vitals path already behaves, and the onException comment saying the page is not told remains true. Giving the page an error reply would need a reply channel this dispatcher does not have today, so it is a separate task.

onException is public and can be overridden. A subclass that rethrows from it would bring the escaping behaviour back for its own instances. That is the subclass's choice, and I leave it alone. An exception thrown by Crashlytics itself inside onException is not caught either, which is the same as on the existing vitals onError path.

The header comment at the top of the class currently says that exceptions from the vitals request and from onException end in a Crashlytics record. That sentence becomes incomplete, so I rewrite it. It will now say that vitals failures, whether thrown during setup or reported later, and runtime failures of the calls on dataHandler go to onException and end in a record, not in a reply to the page. The field comment on dataHandler only lists what the helper receives, and it stays accurate.

A test should pin down three things. The first is that each of the six device callbacks returns normally when its dataHandler method throws a RuntimeException, and that onException receives that same instance. A test subclass overriding the public onException can capture it. Because dataHandler is final and built in the constructor, this probably needs constructor mocking of DeviceMessageHandler. The second is that onVitalsRequest with a throwing getApiBaseUrl records the exception and never constructs a VitalsRequest. The third pins the scope: onLogin with a throwing authHandler still lets the exception out, just as it does today.

@@ -4,8 +4,9 @@
  * WebView. Authentication kinds go to authHandler, app-card and popup kinds to appLauncher, page
  * and navigation kinds to webBridge, device kinds to dataHandler, and result-returning kinds to
  * callbackModel. Several callbacks have empty bodies, so those message kinds are accepted and
- * dropped. Exceptions from the vitals request and from onException end in a Crashlytics record,
- * not in a reply to the page.
+ * dropped. Failures of the vitals request, whether thrown while it is set up or reported later,
+ * and runtime failures of the device-level calls on dataHandler go to onException, which ends in
+ * a Crashlytics record, not in a reply to the page.
  */
 package com.melvirio.mcare.processor;
 
@@ -77,17 +78,24 @@
 
 	@Override
 	public void onVitalsRequest(final BridgeMessage message) {
-		// The returned instance is discarded, so only the effect of the call itself matters before
-		// the request is built.
-		DevicePreferences.getInstance(activity);
-		// The VitalsRequest is constructed and not kept; it gets the API base URL, a fixed code
-		// also used in getClientInfo, and the message, and reports failures only through onError.
-		new VitalsRequest(activity, webView, new VitalsRequest.Callback() {
-			@Override
-			public void onError(final Exception e) {
-				onException(e);
-			}
-		}, ApiClientFactory.instance.getApiBaseUrl(), "31101411", message);
+		// A failure thrown while the request is set up happens before onError can exist, so it is
+		// caught here and takes the same path as a failure the request reports later.
+		try {
+			// The returned instance is discarded, so only the effect of the call itself matters
+			// before the request is built.
+			DevicePreferences.getInstance(activity);
+			// The VitalsRequest is constructed and not kept; it gets the API base URL, a fixed code
+			// also used in getClientInfo, and the message, and reports later failures through
+			// onError.
+			new VitalsRequest(activity, webView, new VitalsRequest.Callback() {
+				@Override
+				public void onError(final Exception e) {
+					onException(e);
+				}
+			}, ApiClientFactory.instance.getApiBaseUrl(), "31101411", message);
+		} catch (RuntimeException e) {
+			onException(e);
+		}
 	}
 
 	/**
@@ -107,7 +115,11 @@
 
 	@Override
 	protected void onDeviceAction(BridgeMessage message) {
-		dataHandler.playSpeechSynthesis(message);
+		try {
+			dataHandler.playSpeechSynthesis(message);
+		} catch (RuntimeException e) {
+			onException(e);
+		}
 	}
 
 	@Override
@@ -184,7 +196,11 @@
 	@Override
 	protected void onDeviceState(BridgeMessage message) {
 		// A device-state message is answered by the storage permission check.
-		dataHandler.checkStoragePermission(message);
+		try {
+			dataHandler.checkStoragePermission(message);
+		} catch (RuntimeException e) {
+			onException(e);
+		}
 	}
 
 	@Override
@@ -204,7 +220,11 @@
 
 	@Override
 	protected void onDeviceEvent(BridgeMessage message) {
-		dataHandler.showIBot(message);
+		try {
+			dataHandler.showIBot(message);
+		} catch (RuntimeException e) {
+			onException(e);
+		}
 	}
 
 	@Override
@@ -295,7 +315,11 @@
 
 	@Override
 	protected void onDeviceRequest(BridgeMessage message) {
-		dataHandler.downloadCertificate(message);
+		try {
+			dataHandler.downloadCertificate(message);
+		} catch (RuntimeException e) {
+			onException(e);
+		}
 	}
 
 	@Override
@@ -305,7 +329,11 @@
 
 	@Override
 	protected void onDeviceQuery(final BridgeMessage message) {
-		dataHandler.requestGpsLocation(message);
+		try {
+			dataHandler.requestGpsLocation(message);
+		} catch (RuntimeException e) {
+			onException(e);
+		}
 	}
 
 	@Override
@@ -343,7 +371,11 @@
 	protected void onDeviceSetting(BridgeMessage message) {
 		// Clears cookies through dataHandler, a separate path from onClearCookies, which goes
 		// through webBridge.
-		dataHandler.clearCookies(message);
+		try {
+			dataHandler.clearCookies(message);
+		} catch (RuntimeException e) {
+			onException(e);
+		}
 	}
 
 	@Override
